When a track group fails, the error says nothing useful about the group. A corrupt parcel with a negative count dies with a bare array-size error. A zero count yields an empty group, which the normal constructor forbids. A huge count allocates a giant array and probably fills it with nulls. A foreign parcelable in the stream fails as a cast error. An empty varargs call and an out-of-range getFormat give no message about the group. Each of these failures should say what was wrong: the count, the entry position and type, or the index and group size.

Today the parcel constructor takes the first int from the parcel and uses it as the array length without questioning it. It stores it in `length`, allocates `new TrackFormat[this.length]` and then reads that many parcelables, casting each to TrackFormat. Nothing checks the count. A negative value fails inside the array allocation with a NegativeArraySizeException, whose message is at most the number itself. A zero count quietly produces an empty group. The varargs constructor explicitly refuses to build one, so any code that later calls `getFormat(0)` on it fails far from the real cause.

A very large count is the worst case. The constructor allocates an array of that size before reading a single entry. When the parcel runs out of data, reads past the end probably return nulls rather than failing, so the result is a huge group of null formats with no error at all. Nobody gets told the parcel was garbage.

The loop has a smaller gap. `(TrackFormat)parcel.readParcelable(...)` turns a wrong entry, some other Parcelable sitting where a format should be, into a ClassCastException. That exception names the two types but not which entry of which structure was being read. Someone debugging a mismatched writeToParcel and createFromParcel pair needs exactly that position.

The varargs constructor computes a `hasFormats` boolean and passes it to `Assertions.f`. Only a boolean goes in, so no text about track groups can reach whoever reads the failure. `getFormat` indexes the array directly, so a bad index produces whatever message the runtime puts on an ArrayIndexOutOfBoundsException. That message does not say it concerns a track group's format list.

For the parcel side I want failures to surface as BadParcelableException, with messages that quote the offending value. BadParcelableException lives in android.os, the package the file already draws Parcel and Parcelable from. It is the exception Android code conventionally raises for a malformed parcel, so a caller that already guards unparcelling with it keeps working. The constructor first reads the count into a local. If the count is not positive, it throws a message stating the count and that at least one format is required. Rejecting zero here matches the invariant the other constructor enforces, and a group written by writeToParcel from a properly built group never carries zero.

For the upper bound I compare the count against `parcel.dataAvail()`. Each entry that writeParcelable produces starts with at least one four-byte int, because the creator name is written as a string with an int length prefix, and a null entry is written as that same prefix alone. So a count larger than the remaining bytes divided by four cannot be genuine. I keep that four as a named constant with a comment, so the bound is not a magic number. The check is deliberately loose: it can only reject counts that are certainly impossible, never a real parcel. Its purpose is to stop the giant allocation and the silent null-filled group.

Inside the loop I read each entry into a plain Parcelable. If it is non-null and not a TrackFormat, I throw a BadParcelableException naming the position, the total, and the actual class name. Null entries still pass through unchanged. The varargs constructor does not reject null elements, and writeToParcel happily writes them, so refusing nulls on read would break round-trips that work today. That would be a behaviour change this task does not ask for. The final fields are assigned only after the count checks pass, which Java allows because the constructor throws before completing on the failing paths.

An alternative is to wrap the whole loop in a try/catch and rethrow ClassCastException with context. That hides the cause behind an extra frame and is easy to get subtly wrong with the generic return type of readParcelable, where the cast is inserted implicitly. An explicit instanceof test is clearer, and it fails at the exact point where the position is known.

For the varargs constructor I replace the boolean and the assertion call with a direct test of `formats.length == 0`. That test throws IllegalArgumentException with a message saying a track group needs at least one format. The empty array really is an illegal argument, so the type fits, and the check now always runs with a readable message. The exception type callers see for an empty call may differ from before, so any caller that catches the old failure should probably be checked. It is unlikely any does, since an empty group is a programming error. The javadoc about storing the array directly stays true, and I extend it to state the failure.

`getFormat` gets an explicit bounds test against `this.length`. It throws ArrayIndexOutOfBoundsException, the same type that is thrown today, so existing catch blocks still match; only the message improves. Both the getFormat message and the parcel entry message format a position the same way, as the index followed by the group size in parentheses. I put that in a small private static helper at the end of the class so the two texts cannot drift apart. The header comment describes the parcel constructor's contract, so I extend it to say malformed counts and foreign entries are reported as BadParcelableException.

Some example values. Take a parcel whose count reads as -1. Today that throws a NegativeArraySizeException from the allocation. Afterwards it throws BadParcelableException with "TrackGroup parcel holds -1 formats; at least one is required". Take a count of 1000000 with 40 bytes left. Today that allocates a million-slot array and probably returns a group full of nulls. Afterwards it throws "TrackGroup parcel claims 1000000 formats but only 40 bytes remain", because 1000000 exceeds 40 / 4 = 10. Calling `getFormat(5)` on a group of two still throws ArrayIndexOutOfBoundsException, now with "Format index 5 (of 2) is out of range for this group".

Tests should pin down several cases. A parcel with counts of -1 and 0 each raises BadParcelableException. A count far above the remaining data raises it without allocating. A parcel holding a different Parcelable at the second slot names position 1 (of n) and the foreign class. An empty varargs call raises IllegalArgumentException. Negative and too-large indices on getFormat raise ArrayIndexOutOfBoundsException with the new text. A normal group written by writeToParcel still reads back equal, including one containing a null format, so the tightened reader is shown not to reject anything the writer produces.

@@ -1,10 +1,13 @@
 /*
  * Group of TrackFormat entries that can be parcelled and compared by content. The parcel
  * constructor reads a count and then that many formats, the same layout writeToParcel produces.
- * equals compares the arrays element-wise, and hashCode is computed once and cached.
+ * A count that cannot be valid, or an entry that is not a TrackFormat, is reported as a
+ * BadParcelableException naming the offending value. equals compares the arrays element-wise,
+ * and hashCode is computed once and cached.
  */
 package com.jalnolor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,35 +26,57 @@
    public int cachedHashCode;
    public final int length;
    public final TrackFormat[] formats;
+   // Every entry written by writeParcelable starts with at least one int (the creator name's
+   // length prefix), so a count needing more than this many bytes per entry is impossible.
+   private static final int MIN_BYTES_PER_FORMAT = 4;
 
    public TrackGroup(Parcel parcel) {
-      this.length = parcel.readInt();
-      this.formats = new TrackFormat[this.length];
+      int length = parcel.readInt();
+      if (length <= 0) {
+         throw new BadParcelableException("TrackGroup parcel holds " + length + " formats; at least one is required");
+      }
 
-      for(int index = 0; index < this.length; ++index) {
-         this.formats[index] = (TrackFormat)parcel.readParcelable(TrackFormat.class.getClassLoader());
+      int available = parcel.dataAvail();
+      if (length > available / MIN_BYTES_PER_FORMAT) {
+         throw new BadParcelableException("TrackGroup parcel claims " + length + " formats but only " + available + " bytes remain");
+      }
+
+      this.length = length;
+      this.formats = new TrackFormat[length];
+
+      for(int index = 0; index < length; ++index) {
+         Parcelable entry = parcel.readParcelable(TrackFormat.class.getClassLoader());
+         if (entry != null && !(entry instanceof TrackFormat)) {
+            throw new BadParcelableException("TrackGroup parcel entry " + describePosition(index, length) + " is a " + entry.getClass().getName() + ", not a TrackFormat");
+         }
+
+         this.formats[index] = (TrackFormat)entry;
       }
 
    }
 
    /**
     * The given array is stored directly, not copied, so later changes by the caller show up in
-    * this group.
+    * this group. An empty array is rejected with an IllegalArgumentException.
     */
    public TrackGroup(TrackFormat... formats) {
-      boolean hasFormats;
-      if (formats.length > 0) {
-         hasFormats = true;
-      } else {
-         hasFormats = false;
+      if (formats.length == 0) {
+         throw new IllegalArgumentException("TrackGroup requires at least one format");
       }
 
-      Assertions.f(hasFormats);
       this.formats = formats;
       this.length = formats.length;
    }
 
+   /**
+    * Throws ArrayIndexOutOfBoundsException naming both the index and the group length when the
+    * index lies outside the group.
+    */
    public TrackFormat getFormat(int index) {
+      if (index < 0 || index >= this.length) {
+         throw new ArrayIndexOutOfBoundsException("Format index " + describePosition(index, this.length) + " is out of range for this group");
+      }
+
       return this.formats[index];
    }
 
@@ -113,4 +138,8 @@
       }
 
    }
+
+   private static String describePosition(int index, int length) {
+      return index + " (of " + length + ")";
+   }
 }
